The playlist and channel lists always show every entry. Once a user has many playlists there is no way to narrow the rows down to the one they are looking for by name. The adapter should be able to show only the playlists whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Taps on a narrowed list must still reach the right playlist: the fragments look entries up by index in their own full lists, so they must keep receiving full-list indexes, not row positions.

The adapter keeps the list handed to it by the constructor in playlistsList, binds row `position` straight to `playlistsList.get(position)`, and reports `getItemCount()` as `playlistsList.size()`. Both click listeners pass that same `position` to the fragment: `onPlayListClick(position)` or `onEditPlayListClick(position)`. Nothing can hide rows, so every playlist is always on screen.

Adding a name filter is the natural next step for a list like this. The awkward part is the callback contract. The channels fragment builds the adapter from `channelsBeanArr` and the playlists fragment from `playlistBeanArr`. They pass their own array in, so they probably resolve the `position` they get back against that same array. If I narrow the rows by building a second, shorter list and binding from it, row positions stop matching the fragments' arrays. A tap would then open or edit the wrong playlist.

So I do not copy the beans into a filtered list. playlistsList stays the full, shared list. Next to it I keep a list of Integer indexes into playlistsList for the rows that match. A small private helper, getListIndex, turns an adapter position into the full-list index. With no filter active it returns the position unchanged; otherwise it looks the position up in the index list. onBindViewHolder computes a final `listIndex` once, binds the bean at that index, and hands `listIndex` to all four fragment calls in the two listeners. The fragments' side of the contract, "the number you get is an index into my array", stays true whether a filter is active or not.

Another option would be to give the fragments a way to ask the adapter for the bean behind a row. That would mean changing both fragments and their existing `onPlayListClick(int)` and `onEditPlayListClick(int)` methods. The task is confined to this class, and keeping the int contract avoids any change on their side.

The filtering entry point takes the query, treats null as empty, trims it, and lower-cases it with the default locale. It clears the stored indexes, and if the query is not empty it walks playlistsList. Each playlist whose `getPlaylistName()`, lower-cased the same way, contains the query goes into the index list in list order. Then it calls `notifyDataSetChanged()`. The name is probably a String, since it already goes into `setText`. I still skip a null name rather than let the lower-casing throw, because a playlist without a name simply does not match any text. Lower-casing both sides with the same locale keeps the comparison consistent for what the user types. That needs an import of java.util.Locale, the one new import.

`getItemCount()` branches the same way as the helper: the full size when the stored query is empty, the number of matching indexes otherwise. I key both branches on the query string and not on whether the index list is empty. An active filter that matches nothing must show zero rows, not fall back to showing everything. For example, the query "zzz" against three playlists gives an empty index list and a non-empty query, so the count is 0.

I also add a convenience to drop the filter and a way to ask whether one is active. A search box's close action can use the first. The second lets a host decide, for instance, whether to show an empty-results hint. Both are thin: clearing just runs the filter with an empty query, so there is one code path that resets state and notifies.

Take a list whose names are "Chill", "Workout" and "Chill Mix". Under the present lines there are three rows, and tapping the second row calls `onPlayListClick(1)`, which is "Workout". After filtering with " CHILL " the trimmed, lower-cased query is "chill". The index list becomes [0, 2] and the adapter reports two rows. Row 1 binds "Chill Mix", and tapping it calls `onPlayListClick(2)`, the right entry in the fragment's array. Binding from a filtered copy would have called it with 1 and opened "Workout". Clearing the filter brings back three rows, and the second row again reports 1.

The main edge case is staleness. Because playlistsList is the fragment's own ArrayList, a fragment that adds or removes entries while a filter is active leaves the stored indexes describing the old list. An index past the new end would throw in onBindViewHolder. I document on the method that it has to be run again after the underlying list changes, which recomputes the matches. With no filter active, nothing is cached and the behaviour is exactly as today: `getListIndex` is the identity and the count is the live list size. So existing callers that never filter see no difference at all.

The icon logic is unchanged. The `fragmentName` check that swaps in `add_playlist` does not depend on the position, so filtered rows look the same as unfiltered ones. The two constructors are also untouched, and the "PlaylistsFragemnt" and "ChannelsFragemnt" dispatch works as before. The listeners still capture the bind-time value as they did with `position`, now holding `listIndex` instead. The file's header comment describes taps and callbacks. I extend it with a sentence saying that a name filter can narrow the rows and that callbacks still receive full-list indexes, so the comment stays accurate.

A test should pin down a few things. With no filter, the count equals the list size and row i binds item i. A mixed-case, padded query matches case-insensitively and in list order. A query with no matches gives a count of zero rather than the full list. A tap on a filtered row reaches the fragment with the full-list index, as in the "Chill Mix" example. A null or blank query, or clearing the filter, restores the full list and the identity mapping. A playlist with a null name is simply excluded while a filter is active and still shown when none is.

@@ -5,6 +5,8 @@
  * null field. For "PlaylistsFragemnt", a row tap calls onPlayListClick and an icon tap calls
  * onEditPlayListClick on the playlists fragment. For "ChannelsFragemnt", both taps call
  * onPlayListClick on the channels fragment.
+ * The rows can be narrowed to playlists whose name contains some text; callbacks still receive
+ * the playlist's index in the full list, not the row position.
  */
 package com.selmenix.videoplay.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistListAdapter extends RecyclerView.Adapter<PlaylistListAdapter.MyViewHolder> {
 
@@ -38,6 +41,15 @@
     public ChannelsFragment channelsFragment;
     public PlaylistsFragment playlistsFragment;
     public String fragmentName = "";
+    /**
+     * Lower-cased text the rows are currently narrowed to, or empty when every playlist is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into playlistsList of the playlists matching filterQuery, in list order. Only used
+     * while filterQuery is not empty.
+     */
+    private List<Integer> filteredIndexes = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, genre;
@@ -77,7 +89,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        PlaylistBean playlist = playlistsList.get(position);
+        // With a filter active the row position differs from the playlist's index in the full
+        // list; the fragments look up their own arrays, so they must get the full-list index.
+        final int listIndex = getListIndex(position);
+        PlaylistBean playlist = playlistsList.get(listIndex);
         holder.title.setText(playlist.getPlaylistName());
         // The second line is always blank for playlists.
         holder.genre.setText("");
@@ -101,9 +116,9 @@
             public void onClick(View v) {
                 // Any name other than the two checked here makes the row tap do nothing.
                 if (fragmentName.equalsIgnoreCase("PlaylistsFragemnt")) {
-                    playlistsFragment.onPlayListClick(position);
+                    playlistsFragment.onPlayListClick(listIndex);
                 } else if (fragmentName.equalsIgnoreCase("ChannelsFragemnt")) {
-                    channelsFragment.onPlayListClick(position);
+                    channelsFragment.onPlayListClick(listIndex);
                 }
             }
         });
@@ -111,10 +126,10 @@
             @Override
             public void onClick(View v) {
                 if (fragmentName.equalsIgnoreCase("PlaylistsFragemnt")) {
-                    playlistsFragment.onEditPlayListClick(position);
+                    playlistsFragment.onEditPlayListClick(listIndex);
                 } else if (fragmentName.equalsIgnoreCase("ChannelsFragemnt")) {
                     // For channels the icon tap opens the playlist, the same as a row tap.
-                    channelsFragment.onPlayListClick(position);
+                    channelsFragment.onPlayListClick(listIndex);
                 }
             }
         });
@@ -122,6 +137,43 @@
 
     @Override
     public int getItemCount() {
-        return playlistsList.size();
+        if (filterQuery.isEmpty()) {
+            return playlistsList.size();
+        }
+        return filteredIndexes.size();
+    }
+
+    /**
+     * Shows only the playlists whose name contains the given text, ignoring case. A null or blank
+     * query shows every playlist again. Call it again after the list passed to the constructor
+     * changes, so the matches are worked out anew.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredIndexes.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < playlistsList.size(); i++) {
+                String name = playlistsList.get(i).getPlaylistName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter("");
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private int getListIndex(int position) {
+        if (filterQuery.isEmpty()) {
+            return position;
+        }
+        return filteredIndexes.get(position);
     }
 }
